The login record for the UI keeps the whole list of linked third-party accounts, but it only surfaces one of them: the one matching the login type picked when the record is built. Any UI that needs to know whether the user also has another account type linked, for example before offering a bind step, has to walk the raw list and compare types itself. The record should answer "is this type linked?", return the linked account for a given type, and list the linked type names in the same form `loginType` uses. These answers should be safe when nothing is linked.

Today `sdkInfo2AccessToke` copies the SDK's linked account list into `thirdPartyAccounts` and then asks the SDK token for the single account matching `type`, falling back to the last login type when `type` is null. Only that one account feeds `loginType`, `thirdAccountId`, `nickName` and `avatar`. Every other linked account is reachable only through `getThirdPartyAccounts()`, which hands back the raw list. The login screens build this record and pass its JSON on, and the same object is what a listener like the one in `showLoginView` receives. So a UI holding the object has no direct way to ask about a second linked type.

The lookup the file already uses, `getLinkedAccount().getAccountWithType(type)`, lives on the SDK token, and the record does not keep the token. Storing the token just to delegate would drag an SDK object into a plain UI record. The record already holds the list that lookup works over, so I can answer the question from `thirdPartyAccounts` directly.

I'll add three instance methods next to `getThirdPartyAccounts`. `getThirdPartyAccount(type)` returns the first account whose type equals `type`, or null. `isLinkedWith(type)` is that result compared with null. `getLinkedLoginTypes()` returns the `getType().getName()` of each account in list order. That is the exact expression `sdkInfo2AccessToke` uses to fill `loginType`, so the names can be compared with `loginType` directly. I compare with `type.equals(account.getType())` rather than `==` or by name. Since the SDK's own lookup takes a `BranelinSDKAccountType`, `getType()` probably returns that same type, and `equals` is correct whether it is an enum or a value class. The list method returns a fresh `ArrayList`, so callers cannot change the record through it.

Several edge cases have to hold. `thirdPartyAccounts` starts as an empty list, but in `sdkInfo2AccessToke` it is replaced by whatever `getAccounts()` returns, which may well be null. Both loops therefore treat a null list as empty: the lookup returns null and the list method returns an empty list, with no exception. A null `type` returns null without touching the list. Null entries in the list are skipped, and so are entries whose `getType()` is null in the name list, since `getName()` would otherwise throw. Records from `str2Info` never get accounts back, because the JSON carries no list. For those records every lookup reports nothing linked, which is consistent with what the record actually knows.

Here is an example. Take a token linked with two accounts, of types T1 and T2, built with `type` = T1. Today the record's `loginType` is T1's name, and the only way to learn about T2 is to loop over `getThirdPartyAccounts()`. With the new methods, `isLinkedWith(T2)` is true and `getThirdPartyAccount(T2)` returns that second account. `getLinkedLoginTypes()` gives T1's name then T2's name, in that order. `isLinkedWith(null)` is false. For a record rebuilt by `str2Info` from that record's JSON, `isLinkedWith(T1)` is false and `getLinkedLoginTypes()` is empty, even though `loginType` still holds T1's name.

Nothing existing changes. `sdkInfo2AccessToke`, `info2Json` and `str2Info` keep their bodies, so the JSON handed to `uiListener.onCallBack` has the same keys and values as before, and `getThirdPartyAccounts()` still returns the same list object. The new methods are additive and no caller has to change. I won't write the account list into the JSON. Doing so would change the string that the login callback delivers and that may be stored, and the task does not need it.

The comments need matching updates. The class header should say the linked accounts can be queried by type, but only on a record built from an SDK token. The field comment on `thirdPartyAccounts` should say the list can be null after `sdkInfo2AccessToke` and that the lookups treat it as empty. The `str2Info` comment should say that, because the list stays empty, the lookups report nothing linked.

A test should build a record through `sdkInfo2AccessToke` with two linked accounts and check the lookup, the boolean and the ordered names. It should also cover a null `type`, a list containing a null entry, a null `getAccounts()` result, and a record from `str2Info` returning null, false and an empty list.

@@ -2,7 +2,8 @@
  * Flattens an SDK access token into a plain login record for the UI layer, picking one linked
  * third-party account by login type. `sdkInfo2AccessToke` builds the record, `info2Json` writes it
  * to a JSON string, and `str2Info` reads one back. The round trip is partial: the account list,
- * `showActiveOK` and `userVerifyResult` are not restored by `str2Info`.
+ * `showActiveOK` and `userVerifyResult` are not restored by `str2Info`. The linked accounts can be
+ * queried by type, but only on a record built from an SDK token.
  */
 package com.valderia.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts empty but is replaced by whatever the linked account returns in `sdkInfo2AccessToke`;
-     * after `str2Info` it stays empty.
+     * after `str2Info` it stays empty. It may be null after `sdkInfo2AccessToke`; the lookup methods
+     * treat a null list as empty.
      */
     private List<BranelinSDKThirdPartyAccount> thirdPartyAccounts = new ArrayList<>();
 
@@ -115,6 +117,46 @@
         return thirdPartyAccounts;
     }
 
+    /**
+     * Returns the first linked account whose type equals `type`, or null when there is none, when
+     * `type` is null, or when the list is empty (as it always is after `str2Info`).
+     */
+    public BranelinSDKThirdPartyAccount getThirdPartyAccount(BranelinSDKAccountType type) {
+        if (type == null || thirdPartyAccounts == null) {
+            return null;
+        }
+        for (BranelinSDKThirdPartyAccount account : thirdPartyAccounts) {
+            if (account != null && type.equals(account.getType())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an account of `type` is linked to this login.
+     */
+    public boolean isLinkedWith(BranelinSDKAccountType type) {
+        return getThirdPartyAccount(type) != null;
+    }
+
+    /**
+     * Names of the linked account types in list order, in the same form as `loginType`. Returns a
+     * new list, empty when nothing is linked.
+     */
+    public List<String> getLinkedLoginTypes() {
+        List<String> names = new ArrayList<>();
+        if (thirdPartyAccounts == null) {
+            return names;
+        }
+        for (BranelinSDKThirdPartyAccount account : thirdPartyAccounts) {
+            if (account != null && account.getType() != null) {
+                names.add(account.getType().getName());
+            }
+        }
+        return names;
+    }
+
     public String getThirdAccountId() {
         return thirdAccountId;
     }
@@ -228,7 +270,8 @@
     /**
      * Reads only the keys listed below; `getString`, `getBoolean` and `getLong` throw
      * `JSONException` when a key is missing or cannot be converted. `showActiveOK` stays 0,
-     * `userVerifyResult` stays null and the account list stays empty.
+     * `userVerifyResult` stays null and the account list stays empty, so the account lookups report
+     * nothing linked.
      */
     public static BranelinSDKUILoginAccessToken str2Info(String str) throws JSONException {
         BranelinSDKUILoginAccessToken accessToken;
